The prize image adapter always shows every URL in its list, so a screen with room for only a few images has to trim the list itself. Let a screen cap how many images appear, counted from the start of the list, and change that cap later while the images are displayed. With no cap set, or a negative one, the whole list must still show.

The row count comes straight from the data: getItemCount gives zero for a null list and items.size() otherwise. Nothing else in the adapter's state influences it, so a list of 12 URLs always means 12 rows. A screen that wants a short strip has to build a shorter list before handing it over, and then rebuild it if the user asks to see the rest. The one caller I know of, the luck detail screen, passes its head pictures with a context and nothing more, so that construction must keep compiling and keep showing everything.

The natural place for a cap is the count itself, because RecyclerView only asks for positions below what getItemCount reports. Since the cap keeps the start of the list, position and list index still agree, and nothing that looks up a URL by position needs to know about it. The alternative is to store a sublist in items, but that field is public, and replacing it would lose the full list and break the link to the list the caller holds. An extra constructor argument would set a cap but not let it change later, so I prefer a setter with a field that starts at no limit.

Changing the cap while rows are attached has to be announced. Calling notifyDataSetChanged would work, but it rebinds every visible row, which probably means requesting images again that are already on screen. Only the tail of the list appears or disappears, so I can compare the count before and after and report just that range. With 12 URLs, going from a cap of 5 to 8 reports 3 rows inserted at 5; going from 5 to 2 reports 3 rows removed at 2. If the count stays the same, nothing is reported.

Today 12 URLs give 12 rows, 3 URLs give 3 and null gives 0. With a cap of 5 these become 5, 3 and 0, because the smaller of the two numbers wins. A cap of 0 is taken literally and shows nothing, while any negative value means the whole list, which is also the initial state. One consequence deserves a comment: once a cap hides part of the list, a caller who adds URLs cannot announce them with an insert notification, because the reported count may not grow. Such a caller should use notifyDataSetChanged.

Tests should pin the counts for a list longer than the cap, a shorter one, a null list, a cap of 0 and a negative cap. An observer registered on the adapter should see the exact inserted and removed ranges from the examples above, and no event when a cap of 5 becomes 8 on a list of 3.

@@ -29,6 +29,8 @@
     public List items;
     public int imageSize = 0;
     public Drawable background;
+    // Most images to show; a negative value shows the whole list.
+    private int maxImages = -1;
 
     public PrizeImageAdapter(Context context, List items) {
         this.context = context;
@@ -62,7 +64,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return maxImages < 0 ? count : Math.min(count, maxImages);
+    }
+
+    /**
+     * Shows at most maxImages images, taken from the start of the list. Zero shows none and a
+     * negative value shows the whole list, which is the default.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged: the row
+     * count may not grow or shrink along with the list.
+     */
+    public void setMaxImages(int maxImages) {
+        int oldCount = getItemCount();
+        this.maxImages = maxImages;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
